The socket menu gives no diagnostics when things go wrong. If the client cannot find the machine at the position it was sent, the menu quietly opens with no target. If the machine reports more active sockets than the screen has slots, nothing flags it. Shift-clicks that move nothing fail silently. A menu that stops being valid gives no reason: missing entity, removed entity, or player out of range. Each of these should leave a clear log entry naming the machine and the cause. Normal behaviour must stay the same, and the per-tick validity check must not flood the log.

The menu has two constructors. The one that reads a `FriendlyByteBuf` takes a block position from the buffer and looks it up in the player's own level with `m_7702_`. Whatever comes back goes to the main constructor, including null. The main constructor accepts null: it falls back to a default block state, builds the socket container from the null entity and asks `MachineSocketContainer.activeSocketCount` for the count. The result is a menu that opens and renders but points at nothing. Nobody learns why, because the position is thrown away once the lookup fails. That is the first gap. If a machine's sockets appear empty or missing on the client, the log should say which position was asked for and that nothing was there.

The second gap is the socket count. `SOCKET_POSITIONS` has exactly four rows and the constructor always adds four socket slots, so menu indices 0 to 3 are sockets and player slots start at 4. `activeSocketCount` comes from elsewhere and is not clamped. In `m_7648_`, a shift-click from a player slot calls `m_38903_(stack, 0, activeSocketCount, false)`. If that count were ever above four, the range would run into the player inventory slots, and a shift-click could shuffle items between player slots instead of into sockets. I don't want to change that behaviour in a diagnostics pass. It deserves a warning at construction time that names the machine, the reported count and the real slot count, so the cause shows up when someone looks. Negative counts are already harmless, since `isSocketActive` and the `activeSocketCount <= 0` check both treat them as no sockets. So I only warn when the count exceeds `SOCKET_POSITIONS.length`.

The third gap is `m_7648_` itself. It returns `ItemStack.f_41583_` in five different situations. The index can be out of range, the slot can be empty, the player inventory can lack room for a socket's contents, or no active socket accepts the stack. There is also a fifth: the machine has no active sockets at all. The current `else if` folds the last two into one condition with `||`, so you can't tell them apart. The empty-slot case is normal and happens all the time, so it stays silent. The other cases get debug-level messages. I split the combined condition into two `else if` branches. The first tests `activeSocketCount <= 0` and the second tests the failed `m_38903_` call. Because `||` short-circuits, the original never called `m_38903_` when the count was not positive. With the split, the second branch is only reached when the count is positive, so the evaluation order and the results are identical. The comment above that block currently says a failed move returns `f_41583_`. I keep that statement and extend it to say the reason is logged.

For the messages I log `result`, not `stack`. `result` is the copy taken before `m_38903_` runs, so it shows what the player tried to move. `stack` may already have been partly consumed. When `m_38903_` returns false nothing moved, so the two are equal anyway, but the copy is the clearer choice.

The fourth gap is `m_6875_`. It returns false in two ways: up front when `blockEntity` is null or `m_58901_` holds, and at the very end when no position passes `isNear`. There is no trace of which one fired. The distance case is the hard one to debug. The check accepts the machine's own position, any of `MachineSocketTarget.sharedMembers`, and, for belts, every position in `BeltBlock.getBeltChain`. A player may reasonably believe they are close enough because they stand next to some part of a long belt. So for the out-of-range case I want the distance to the machine itself in blocks, rounded to one decimal, and a reminder that no member or belt block was in range either.

`m_6875_` is probably called every tick while the menu is open, and possibly from more than one place. Logging every false result could repeat the same line many times before the menu actually closes. So I keep a per-menu flag. The first failing check logs and sets it. Any passing check clears it again. For that, every `return true` in `m_6875_` becomes a call to a small helper that clears the flag and returns true. A second helper answers whether this failure is the first since the last success. The returned booleans are exactly the same as before, and the only new state is that flag.

To get the distance without repeating the centre arithmetic, I pull the `m_20275_` call out of `isNear` into a `distanceSq` helper. `isNear` keeps its comparison against `64.0` and its comment about 8 blocks. The stillValid message takes the square root of the same value, so the two always agree. I keep the literal `64.0` where it is instead of introducing a constant. That would be a separate tidy-up, and the comment next to it already explains it.

Every message needs to say which machine it is about. A small `describeTarget` helper gives the target state followed by the block position. It returns a fixed placeholder when there is no entity, so a null target never causes a null dereference in a log call. It uses only `targetState`, which is always non-null after construction, and `m_58899_`. In the constructor I call it after `targetState` and `activeSocketCount` are assigned, so it never sees a half-built menu.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way to get a logger in this environment. That needs two imports: `com.mojang.logging.LogUtils` among the `com.` imports and `org.slf4j.Logger` in its own group after the `net.minecraft` block. The buffer constructor has to call `this(...)` first, so the lookup moves into a private static helper. It reads the entity, warns with the position when it is null, and returns it unchanged. The buffer is still read exactly once and in the same place in the call, so the wire format does not change.

Levels matter. A missing entity on the client, or a socket count above the slot count, points to a real inconsistency, so those are warnings. Everything else is routine player interaction and goes to debug: menu creation with its active count, failed shift-clicks, and a menu becoming invalid. Otherwise a busy server would fill its log during normal play.

Two examples. First, a player shift-clicks a stack of 16 items from menu slot 10 on a machine whose `activeSocketCount` is 0. Today `m_7648_` checks that 10 is within `f_38839_.size()`, which is 40, and that the slot has an item. It then hits `activeSocketCount <= 0` and returns `f_41583_` with no record. With the new lines it returns the same empty stack and also logs, at debug, that the shift-click from slot 10 was ignored because the target has no active sockets, naming the state and position. Second, a player stands 12 blocks from a machine that is not a belt and has no shared members. `m_20275_` gives 144 for the centre, which is above 64, so `m_6875_` returns false both before and after the change. The new code additionally logs once that the menu is no longer valid, with a distance of 12.0 blocks. If the check runs again on the next tick before the menu closes, nothing more is logged.

A test could pin down that `m_7648_` still returns the empty stack in the no-active-sockets case, and that `m_6875_` returns false for a null entity and true within range. The existing assertion that a four-socket menu reports `activeSocketCount()` of 4 still holds, since no public accessor changes. Testing log output directly would need a log appender. The return values are what callers rely on, so asserting those should be enough.

@@ -8,6 +8,7 @@
 package com.jalvedex.apokinetics.content.socket;
 
 import com.jalvedex.apokinetics.registry.AKRegistries;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class MachineSocketMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PLAYER_INV_X = 29;
     private static final int PLAYER_INV_Y = 130;
     /**
@@ -41,13 +45,22 @@
     private final MachineSocketContainer sockets;
     private final BlockState targetState;
     private final int activeSocketCount;
+    /** Set after a failed validity check has been logged, cleared by the next passing check. */
+    private boolean reportedInvalid;
 
     /**
      * Reads a block position from the buffer and looks it up in the player's own level. A missing
      * entity gives a null blockEntity, which the other constructor tolerates.
      */
     public MachineSocketMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-        this(containerId, inventory, inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+        this(containerId, inventory, lookupBlockEntity(inventory, buf.m_130135_()));
+    }
+
+    private static BlockEntity lookupBlockEntity(Inventory inventory, BlockPos pos) {
+        BlockEntity found = inventory.f_35978_.m_9236_().m_7702_(pos);
+        if (found == null)
+            LOGGER.warn("Socket menu requested for {} but no block entity exists there in the player's level", pos);
+        return found;
     }
 
     public MachineSocketMenu(int containerId, Inventory inventory, BlockEntity blockEntity) {
@@ -59,6 +72,14 @@
         this.sockets = new MachineSocketContainer(blockEntity);
         this.activeSocketCount = MachineSocketContainer.activeSocketCount(blockEntity);
 
+        if (activeSocketCount > SOCKET_POSITIONS.length)
+            LOGGER.warn("Socket menu {} for {} reports {} active sockets but only {} socket slots exist; "
+                    + "shift-clicks into sockets may reach player slots", containerId, describeTarget(),
+                    activeSocketCount, SOCKET_POSITIONS.length);
+        else
+            LOGGER.debug("Opened socket menu {} for {} with {} of {} sockets active", containerId, describeTarget(),
+                    activeSocketCount, SOCKET_POSITIONS.length);
+
         // All four socket slots are added even when fewer are active, so menu indices 0 to 3 are
         // always the sockets and player slots start at 4.
         for (int i = 0; i < 4; i++) {
@@ -104,8 +125,11 @@
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
 
-        if (index < 0 || index >= f_38839_.size())
+        if (index < 0 || index >= f_38839_.size()) {
+            LOGGER.debug("Ignoring shift-click on slot {} in socket menu for {}; menu has {} slots", index,
+                    describeTarget(), f_38839_.size());
             return result;
+        }
 
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_())
@@ -117,12 +141,20 @@
         int socketSlots = socketSlotCount();
 
         // Socket slots try every player slot, from index 4 to the end. Player slots try only the
-        // active sockets, 0 to activeSocketCount-1. A failed move returns f_41583_.
+        // active sockets, 0 to activeSocketCount-1. A failed move returns f_41583_ and logs why.
         if (index < socketSlots) {
-            if (!m_38903_(stack, socketSlots, f_38839_.size(), true))
+            if (!m_38903_(stack, socketSlots, f_38839_.size(), true)) {
+                LOGGER.debug("No room in player inventory for {} from socket {} of {}", result, index,
+                        describeTarget());
                 return ItemStack.f_41583_;
-        } else if (activeSocketCount <= 0 || !m_38903_(stack, 0, activeSocketCount, false))
+            }
+        } else if (activeSocketCount <= 0) {
+            LOGGER.debug("Shift-click from slot {} ignored; {} has no active sockets", index, describeTarget());
             return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, activeSocketCount, false)) {
+            LOGGER.debug("No active socket of {} accepted {} from slot {}", describeTarget(), result, index);
+            return ItemStack.f_41583_;
+        }
 
         if (stack.m_41619_())
             slot.m_269060_(ItemStack.f_41583_);
@@ -134,25 +166,53 @@
     @Override
     public boolean m_6875_(Player player) {
         // Invalid once there is no entity or m_58901_ holds, before any distance check.
-        if (blockEntity == null || blockEntity.m_58901_())
+        if (blockEntity == null || blockEntity.m_58901_()) {
+            if (firstInvalidCheck())
+                LOGGER.debug("Socket menu for {} is no longer valid for {}: {}", describeTarget(), player,
+                        blockEntity == null ? "there is no block entity" : "the block entity was removed");
             return false;
+        }
 
         if (isNear(player, blockEntity.m_58899_()))
-            return true;
+            return markValid();
 
         for (BlockEntity member : MachineSocketTarget.sharedMembers(blockEntity)) {
             if (isNear(player, member.m_58899_()))
-                return true;
+                return markValid();
         }
 
         if (blockEntity instanceof BeltBlockEntity belt && belt.m_58904_() != null) {
             for (BlockPos pos : BeltBlock.getBeltChain(belt.m_58904_(), belt.getController())) {
                 if (isNear(player, pos))
-                    return true;
+                    return markValid();
             }
         }
 
+        if (firstInvalidCheck())
+            LOGGER.debug("Socket menu for {} is no longer valid for {}: player is {} blocks away (limit 8) "
+                    + "and no shared member or belt block is in range", describeTarget(), player,
+                    Math.round(Math.sqrt(distanceSq(player, blockEntity.m_58899_())) * 10.0) / 10.0);
         return false;
+    }
+
+    private boolean markValid() {
+        reportedInvalid = false;
+        return true;
+    }
+
+    /**
+     * m_6875_ runs on every check while the menu is open, so only the first failure after a
+     * passing check is logged.
+     */
+    private boolean firstInvalidCheck() {
+        if (reportedInvalid)
+            return false;
+        reportedInvalid = true;
+        return true;
+    }
+
+    private String describeTarget() {
+        return blockEntity == null ? "<no block entity>" : targetState + " at " + blockEntity.m_58899_();
     }
 
     public BlockPos blockPos() {
@@ -161,7 +221,11 @@
 
     private static boolean isNear(Player player, BlockPos pos) {
         // Compares squared distance to the block centre, so the limit of 64 means 8 blocks.
-        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
+        return distanceSq(player, pos) <= 64.0;
+    }
+
+    private static double distanceSq(Player player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
     }
 
 }
